The parcel creator decides twice which type a number stands for: once when it reads an object and again when it allocates an array. Nothing ties the two lists together. A new type, or a swapped number, can be handled correctly in one and wrongly in the other, and the compiler accepts it because both results are widened to Any. Each number should be tied to its type in a single place that serves both reading and array allocation. Existing numbers, the fallback to SavedSession, the parcel read order and the array element types must all stay as they are.

The creator is built with an integer, and both of its methods run their own `when` over `this.type`. In `createFromParcel`, 0 gives a `WebRequestHandler`, 1 gives a `TimedEntry`, and so on up to 8 for `SavedResult`, with every other value going to `SavedSession`. `newArray` repeats the same ten branches with `arrayOfNulls` calls. Today the two lists agree, so there is no wrong result to repair. The weakness is that the agreement rests only on whoever touches one list remembering the other.

The compiler is no help here, and that is what makes the duplication worth removing. `createFromParcel` returns `Any`, so any object satisfies it, and the `when` in `newArray` is cast as a whole to `Array<Any?>`, so any object array satisfies that. Suppose someone gives 9 to a new type in the first method and forgets the second. Reading works, while `newArray` quietly takes the `else` branch and returns a `SavedSession` array. Storing the new object in it then fails at run time with an `ArrayStoreException`, probably well away from the mistake.

I want one `when` that yields both abilities for a number. A small private class, `Support`, holds a `read` function and an `allocate` function. `supportFor(type)` picks one, and the creator keeps it in a private property. `createFromParcel` and `newArray` then simply delegate to it. Since `type` is a `val`, choosing once at construction gives the same answer as choosing on every call.

Pairing two lambdas by hand in each branch would put them side by side but would still let them name different types. So the pairing goes through an inline helper, `reading`, with a reified `T`. The branch supplies only the lambda that builds the object, `T` is inferred from it, and the helper derives `arrayOfNulls<T>(size)` from the same `T`. A branch such as `4 -> reading { SavedHandler(it) }` names its type once, and there is no second name to get wrong.

Types 1 and 6 do not hand the parcel to a constructor; they start from an empty instance and set its fields. A second helper, `filling`, takes a lambda that creates the instance and a lambda with that instance as receiver and the parcel as argument. This matches the shape the `apply` blocks already have, so the field reads stay exactly where they are and in the same order. That matters because the order is a contract with the writing side. Inside the receiver lambda, unqualified field names and `this` still refer to the new object, as they do under `apply`. The instance must be created per read, which is why `filling` takes a function and not a ready object; a shared one would be overwritten by every later read.

I considered named constants for the ten numbers, used by both methods. That would make the branches easier to read, but two lists would remain and a missing entry in one would still fall silently to `SavedSession`. I also considered holding a `Class` per number and creating arrays by reflection. That handles allocation, but it leaves the reader separate and gives up the type link that inference provides for free.

Take `ParcelCreator(4)`. At present `newArray(3)` reaches `arrayOfNulls<SavedHandler>(size)` and returns three nulls in a `SavedHandler` array, and `createFromParcel` returns `SavedHandler(parcel)`. Afterwards the constructor picks the support for 4, `allocate(3)` returns the same kind of array, and `read` calls the same constructor. With `ParcelCreator(42)` both methods fall to `else` now, giving a `SavedSession` and a `SavedSession` array; the single `else` branch gives both afterwards.

The cast to `Array<Any?>` stays in `newArray`, because the allocator's declared result is `Array<out Any?>` while the method must return `Array<Any?>`. It still holds through JVM array covariance, and the runtime element type remains the specific class. The comment there speaks of each branch allocating its own array, so it needs new wording, and so does the opening comment, which says both methods branch on the same numbers. The public constructor, the `type` property and the two method signatures stay put, so callers have nothing to adapt.

A test should go through 0 to 8 plus one value outside that range, and check that the component type of `newArray(2)` is the expected class, that the length is 2 and that both slots are null. For type 1 it should write three strings and two longs to a parcel and check that each lands in its field. Two successive reads from one type 1 creator should give distinct objects, which pins down that `filling` starts afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds objects from a Parcel for one of ten types, chosen by the integer given at
  * construction. Values 0 to 8 each map to a fixed type, and any other value falls to SavedSession.
- * createFromParcel and newArray branch on the same numbers, so one creator both reads instances of
- * a type and allocates arrays of it. Most branches pass the parcel to the type's own constructor.
+ * A single branch per number supplies both the reader and the array allocator of its type, so
+ * createFromParcel and newArray always agree. Most branches pass the parcel to the type's own
+ * constructor.
  * Types 1 and 6 read their fields here, so the read order must match the order the writing side
  * used.
  */
@@ -18,10 +19,17 @@
     public val type: Int
 ) : Parcelable.Creator<Any> {
 
+    // Reader and array allocator of the one type this creator was built for.
+    private val support: Support = supportFor(type)
+
     override fun createFromParcel(parcel: Parcel): Any {
-        return when (this.type) {
-            0 -> WebRequestHandler(parcel)
-            1 -> TimedEntry().apply {
+        return support.read(parcel)
+    }
+
+    private fun supportFor(type: Int): Support {
+        return when (type) {
+            0 -> reading { WebRequestHandler(it) }
+            1 -> filling({ TimedEntry() }) { parcel ->
                 primaryText = parcel.readString()
                 secondaryText = parcel.readString()
                 detailText = parcel.readString()
@@ -30,11 +38,11 @@
                 startMillis = parcel.readLong()
                 durationMillis = parcel.readLong()
             }
-            2 -> StoredHandler(parcel)
-            3 -> RestoredHandler(parcel)
-            4 -> SavedHandler(parcel)
-            5 -> SavedState(parcel)
-            6 -> RequestClient().apply {
+            2 -> reading { StoredHandler(it) }
+            3 -> reading { RestoredHandler(it) }
+            4 -> reading { SavedHandler(it) }
+            5 -> reading { SavedState(it) }
+            6 -> filling({ RequestClient() }) { parcel ->
                 // currentIndex holds -1 while the handler array is rebuilt and is then replaced by
                 // the stored index.
                 currentIndex = -1
@@ -59,28 +67,32 @@
                 extras = ParcelUtils.readStringMap(parcel)?.k()
                 newExtras = ParcelUtils.readStringMap(parcel)?.k()
             }
-            7 -> AuthRequest(parcel)
-            8 -> SavedResult(parcel)
-            else -> SavedSession(parcel)
+            7 -> reading { AuthRequest(it) }
+            8 -> reading { SavedResult(it) }
+            else -> reading { SavedSession(it) }
         }
     }
 
+    private class Support(val read: (Parcel) -> Any, val allocate: (Int) -> Array<out Any?>)
+
+    // Pairs [read] with an allocator for arrays of the type it returns, so the two cannot differ.
+    private inline fun <reified T : Any> reading(noinline read: (Parcel) -> T): Support {
+        return Support(read) { size -> arrayOfNulls<T>(size) }
+    }
+
+    // Like [reading], for a type whose fields are read here into a newly created instance.
+    private inline fun <reified T : Any> filling(
+        crossinline create: () -> T,
+        crossinline fill: T.(Parcel) -> Unit
+    ): Support {
+        return reading { parcel -> create().also { it.fill(parcel) } }
+    }
+
     /**
-     * Each branch allocates an array with its own element type and then casts it to Array<Any?>;
+     * The allocated array has the chosen type as its element type and is then cast to Array<Any?>;
      * the cast holds because JVM object arrays are covariant.
      */
     override fun newArray(size: Int): Array<Any?> {
-        return when (this.type) {
-            0 -> arrayOfNulls<WebRequestHandler>(size)
-            1 -> arrayOfNulls<TimedEntry>(size)
-            2 -> arrayOfNulls<StoredHandler>(size)
-            3 -> arrayOfNulls<RestoredHandler>(size)
-            4 -> arrayOfNulls<SavedHandler>(size)
-            5 -> arrayOfNulls<SavedState>(size)
-            6 -> arrayOfNulls<RequestClient>(size)
-            7 -> arrayOfNulls<AuthRequest>(size)
-            8 -> arrayOfNulls<SavedResult>(size)
-            else -> arrayOfNulls<SavedSession>(size)
-        } as Array<Any?>
+        return support.allocate(size) as Array<Any?>
     }
 }
